The related-items tab picks a new request id every time its view is built. When the view is rebuilt, for example after a rotation or when the tab is switched away and back, the presenter receives the saved list state but a different id from the one it used before. The tab should keep one request id for its whole life. That id should also survive configuration changes and the restoring of saved state, so a rebuilt list carries on the same request rather than silently starting a new one.

Today `onCreateView` builds a fresh id on every call. It takes `new Date().getTime()`, narrows it to an int and turns it into a string. It then passes that id, together with `savedInstanceState`, into a new `TravelGuideListPresenter`. `onDestroyView` releases the presenter, and the next `onCreateView` builds another one. So the fragment hands the presenter the old saved state every time, but never the old id. The id exists only as a local in `onCreateView`, so nothing survives from one view to the next.

Here is a concrete case. If the view is first created at 1700000000000 ms, the int cast keeps the low 32 bits and gives -807049216. The requestId is then "-807049216". If the device rotates five seconds later, the new view computes from 1700000005000 and gets "-807044216". The presenter's restored state and its id now disagree. The presenter probably uses the id to tag or match its list requests, so the rebuilt list is treated as a different request. With the change, both views use "-807049216".

The id has to outlive the view. There are two ways a view gets rebuilt. In the first, the fragment instance stays alive and only its view is destroyed and recreated, as with a tab detach and attach. In the second, the whole fragment is recreated from saved state, as after a configuration change or process death. A plain field covers the first case. The second case needs the id written into the state bundle in `onSaveInstanceState` and read back in `onCreate`. That is the standard path, and `onCreate` already receives the bundle while currently doing nothing with it.

I considered building the id in `onCreate` instead of `onCreateView`. But `onCreate` runs only once per instance, and I still need a fallback for old bundles that lack the key. So I keep the creation in `onCreateView` and guard it with `requestId == null`. That single check covers all three cases: first creation, a restored bundle without the key, and a retained instance whose view is being rebuilt. I also considered `setRetainInstance`, which would keep the field across rotation. However, it changes the lifecycle for the whole fragment, including how `onAttach` rebinds the host. It also does nothing for process death, so it is the wrong tool here.

The id format stays exactly as it is. The same millisecond-to-int narrowing is used, and the id can still be negative, so I move the existing comment along with the expression. Only the moment the id is chosen changes, not its shape. Anything downstream that parses or sends it sees the same kind of value. The constructor call keeps the same four arguments in the same order, so the presenter and the activity do not need to change. The activity refers to the fragment only by its class, and the presenter holds it as a field of type `PhotoTabFragment`. Neither depends on the local that disappears.

For edge cases, `onSaveInstanceState` can run before any view has been created, for example for a tab that was never shown. In that case `requestId` is still null, and I skip the put rather than storing a null. On restore, `getString` returns null for a missing key, and the null check in `onCreateView` then mints a new id. That is exactly what happens today. The bundle key is a private constant, but being private does not keep its name from clashing with keys the presenter may put into the same bundle. The comment in `onDestroyView` says the next view builds a fresh presenter. That remains true, but it should now also say the fresh presenter keeps the same request id, so a reader does not assume the id is reset with it.

A test should create the fragment, read the id passed to the first presenter, destroy and recreate the view, and assert the second presenter gets the identical string. A second test should save the state into a bundle and build a new fragment instance from it. It should check that the restored id matches, and that a bundle without the key still yields a freshly generated id.

The change therefore touches four spots: the new field and key next to the existing fields, the guarded creation in `onCreateView`, the restore in `onCreate` with the new save method after it, and the wording in `onDestroyView`.

@@ -29,6 +29,12 @@
 	TravelGuideActivity activity;
 	private MeetListPresenter presenter;
 
+	// Bundle key under which the request id is kept across fragment recreation.
+	private static final String STATE_REQUEST_ID = "photo_tab_request_id";
+
+	// Chosen on the first onCreateView and reused by every later view of this fragment.
+	private String requestId;
+
 	private PullListView listView;
 
 	private final void bindBackButton(final View guideScreenLayout) {
@@ -49,9 +55,11 @@
 		bindBackButton(view);
 		listView = (PullListView) view
 				.findViewById(R.id.lvTravelGuideRelatedList);
-		// The millisecond time is narrowed to an int, keeping only the low 32 bits, so the id can
-		// be negative.
-		String requestId = String.valueOf((int) new Date().getTime());
+		if (requestId == null) {
+			// The millisecond time is narrowed to an int, keeping only the low 32 bits, so the id
+			// can be negative.
+			requestId = String.valueOf((int) new Date().getTime());
+		}
 		presenter = new TravelGuideListPresenter(this, listView,
 				savedInstanceState, requestId);
 		presenter.refresh();
@@ -67,6 +75,18 @@
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Missing in bundles saved before any view existed; onCreateView then picks a new id.
+			requestId = savedInstanceState.getString(STATE_REQUEST_ID);
+		}
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (requestId != null) {
+			outState.putString(STATE_REQUEST_ID, requestId);
+		}
 	}
 
 	@Override
@@ -86,7 +106,7 @@
 	@Override
 	public final void onDestroyView() {
 		// The presenter is released before the view goes away; the next onCreateView builds a
-		// fresh one.
+		// fresh one with the same request id.
 		presenter.release();
 		super.onDestroyView();
 	}
